The builder remembers where the path started (startX, startY) but offers no way to finish a shape back at that point. Callers must repeat the start coordinates themselves. A way to close the path should add the closing line, and do nothing when there is nothing to close.

Today `reset` stores the start point in `startX` and `startY`, and nothing in the builder reads them again. `lineTo` appends a `PathPoint` to `commands` and a `LineCommand` to `segments`, turning first through `turnTo`. A caller who wants a closed outline has to call `lineTo(startX, startY)` itself. That call also works when no line has been drawn, or when the path already ends at the start, and then it records a useless zero-length line plus any turn that comes with it.

I want a `close` method that routes through `lineTo`. That way the closing edge gets exactly the same treatment as every other edge: the point goes into `commands`, a `LineCommand` goes into `segments`, `turnTo` adds an arc if the turn is 180 degrees or less, and `heading`, `lastX` and `lastY` update. Writing directly into the lists would duplicate that logic and could drift from it. I could also use android's `Path.close()` inside `draw`, but that only changes rendering. `segments` would then miss the closing edge and its turn, and the builder would stop describing what gets drawn.

There are two edge cases. If `commands` is empty, there is no shape, so `close` returns without changes. If `lastX == startX && lastY == startY`, the path already ends at its start, so `close` also returns. This also makes a second `close` call harmless. The comparison is exact, so a point that is only nearly equal still gets a short closing line. That matches how `lineTo` treats any other pair of points. The header comment describes the public operations, so it gains a sentence about `close`.

Here is an example. After the constructor, the start is (0, 0). `lineTo(10, 0)` and then `lineTo(10, 10)` leave `lastX` at 10 and `lastY` at 10. `close()` then behaves like `lineTo(0, 0)`: `commands` grows from two to three entries, and `lastX` and `lastY` return to 0. Calling `close()` again changes nothing. On a freshly reset builder, `close()` leaves both lists empty, whereas calling `lineTo(0, 0)` would have added a point. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Records a turtle-style path. lineTo appends each target point to commands and a LineCommand to
  * segments, turning from the current heading first. turnTo adds an ArcCommand for turns of up to
  * 180 degrees. draw replays commands into an android Path through a Matrix, and reset clears both
- * lists and restarts at x 0.
+ * lists and restarts at x 0. close draws a final line from the last point back to the start point
+ * (startX, startY), unless nothing has been drawn yet or the path already ends there.
  */
 package app.path;
 
@@ -74,6 +75,16 @@
     lastY = y;
   }
 
+  public final void close() {
+    // Nothing to close when no line has been drawn or the path already ends at its start point.
+    if (commands.isEmpty() || (lastX == startX && lastY == startY)) {
+      return;
+    }
+    // The closing edge goes through lineTo so it gets the same turn, segment and heading update
+    // as every other line.
+    lineTo(startX, startY);
+  }
+
   public final void reset(float y, float startHeading, float sweep) {
       startX = 0.f;
       startY = y;
